The sub type combo starts out with "0" and "*ALL*", but once sub types are loaded for a test the "*ALL*" choice is gone, so a form used for filtering can no longer ask for every sub type. Let a form opt in to keeping "*ALL*" as the last entry after each load that follows. It should never appear twice, must not displace the first sub type as the initial selection, and should be the only, selected entry when a test has no sub types. It must never show a single test's description. Forms that do not opt in must behave as today.

The constructor seeds the combo with "0" and "*ALL*", so a freshly built form offers a way to say that every sub type is wanted. That offer does not survive a load. When setSubTypesForTest gets an empty or null set it calls removeAllItems on the current combo, and when it gets a non-empty set it replaces the combo altogether. Either way "*ALL*" is there only if the loaded data happens to contain it, which real sub types probably never do.

That is right for a form where the user has to name one sub type of a test, and wrong for one that narrows a list. AuditTrailDisplayForm and ResultAuditDataForm both create this combo, and they are probably of the second sort, though I still have to check how they read the value. TestIDField passes its sub types to setSubTypesForTest and then enables the combo, so that is a route by which the default list gets replaced.

I want this to be an option on the combo, off by default. Adding "*ALL*" to every load would put a choice in front of data entry forms that they may not know how to store. AverageResultsForm, for instance, sets "0" and tests whether getSelectedIndex is below zero; an unconditional entry would make that test false after an empty load. With a flag that starts as false, the new helper returns at once and the list is whatever the load made it.

The other obvious route is to have each caller put "*ALL*" into the list it passes. That works for a list of strings, but it spreads the literal over the callers, and it does not fit xxsetSubTypesForTest, which takes Test objects. The combo already owns the literal in its constructor, so I give it a constant, ALL_SUB_TYPES, and use that both for the default list and for the entry that is kept.

Both loading methods end up with a combo in the same field whichever branch they take, so one call to addAllEntry after the if/else covers the empty and the filled case alike. Take a set holding "A" and "B". Today the combo offers "A" and "B". With the option on it offers "A", "B" and "*ALL*", and "A" stays selected, because a Swing combo selects an added item by itself only when it is the first one in an empty model. Appending also matches the default list, where "*ALL*" follows "0", and clearField still lands on the first sub type because it picks index 0.

The empty case changes more. Today an empty or null set leaves no items, and getSelectedIndex gives -1. With the option on, "*ALL*" is added to the emptied combo, becomes its first item and is therefore selected, so the index is 0. I think that is what a filter wants: a test without sub types can still be searched. It does mean the comments in clearField and setSubTypesForTest, which say that an empty list leaves the combo empty, hold only while the option is off, so I reword both.

That automatic selection goes through comboStateChanged, which maps the selected index to testSet. Within xxsetSubTypesForTest this is harmless: after a filled load "*ALL*" sits one past the last test, and the bound check rejects it. But setSubTypesForTest does not start by touching testSet, so if tests were loaded earlier and an empty string list follows, "*ALL*" at index 0 would pick up the description of the first old test. I add a condition so that the kept entry never fills the description. It applies only while the option is on, so the lookup for everyone else is unchanged.

A loaded list may already contain "*ALL*". The helper looks through the items first and adds nothing if it finds an equal one, so the entry keeps the position the data gave it and is not doubled. The comparison is made on the constant, which also copes with a null item in the list.

I let the setter affect only later loads. Changing the visible list at once would raise the question of what to select when the entry is taken away while it is the current choice, and a form will normally set the option right after creating the combo, when the default list holds "*ALL*" anyway. The Javadoc says so, so that nobody expects an immediate change.

A test should pin down the option both ways. Off: "A" and "B" give exactly two items, and an empty set gives index -1. On: the same set gives three items with "*ALL*" last and "A" selected, an empty or null set gives the single selected "*ALL*", and a set already containing it gives no second one. One more case should load tests through xxsetSubTypesForTest, then an empty string list with a display field attached, and expect the description to stay blank.

@@ -24,6 +24,12 @@
   private JComboBox combo = null;
   private ArrayList<Test> testSet = null;
 
+  /** The entry that stands for every sub type rather than a single one. */
+  private static final String ALL_SUB_TYPES = "*ALL*";
+
+  // When true, the "*ALL*" entry is kept in the list after sub types are loaded.
+  private boolean includeAll = false;
+
   public TestSubTypeCombo() {
     setLabel("S/Type");
     combo = new JComboBox();
@@ -38,12 +44,46 @@
     // The default list is "0" and "*ALL*"; clearField selects index 0, which is "0" only while
     // this list is in place.
     combo.addItem("0");
-    combo.addItem("*ALL*");
+    combo.addItem(ALL_SUB_TYPES);
     combo.setForeground(Color.BLACK);
     setDataField(combo);
     this.setPreferredSize(new Dimension(85,36));
   }
 
+  /**
+   * Sets whether the "*ALL*" entry stays available once the sub types of a
+   * test are loaded. It is off by default, so that only the loaded sub types
+   * are offered. The current list is not changed; the option is applied the
+   * next time sub types are loaded.
+   *
+   * @param include
+   *            boolean True to offer "*ALL*" after the loaded sub types.
+   */
+  public void setIncludeAll(boolean include) {
+    includeAll = include;
+  }
+
+  /**
+   * Adds the "*ALL*" entry to the end of the list if the option is on and the
+   * loaded sub types do not already contain it.
+   */
+  private void addAllEntry() {
+    if (!includeAll) {
+      return;
+    }
+
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (ALL_SUB_TYPES.equals(combo.getItemAt(i))) {
+        return;
+      }
+    }
+    combo.addItem(ALL_SUB_TYPES);
+  }
+
+  private boolean isAllEntrySelected() {
+    return includeAll && ALL_SUB_TYPES.equals(combo.getSelectedItem());
+  }
+
   public void setTestSubType(String testSubCode) {
     setSelectedItem(testSubCode);
   }
@@ -54,7 +94,8 @@
       // update display field if the selection has a matching test.
       if (testSet != null && testSet.size() > 0
           && combo.getSelectedIndex() > -1
-          && combo.getSelectedIndex() < testSet.size()) {
+          && combo.getSelectedIndex() < testSet.size()
+          && !isAllEntrySelected()) {
 
         Test d = testSet.get(combo.getSelectedIndex());
         setDescription(d.getDescription());
@@ -73,7 +114,8 @@
    * the original item is reset.
    */
   public void clearField() {
-    // Index 0 exists only while the combo holds items; an empty sub type list leaves it empty.
+    // Index 0 exists only while the combo holds items; an empty sub type list leaves it empty
+    // unless the "*ALL*" entry is kept.
     if (combo.getItemCount() > 0) {
       combo.setSelectedIndex(0);
     }
@@ -165,12 +207,15 @@
       });
       setDataField(combo);
     }
+
+    addAllEntry();
   }
 
   public void setSubTypesForTest(ArrayList<String> set) {
 
     // An empty or null set empties the current combo in place; a non-empty set replaces it, so
-    // other code holding the old combo no longer sees changes.
+    // other code holding the old combo no longer sees changes. If the "*ALL*" entry is kept, it
+    // is added afterwards in both cases.
     if (set == null || set.size() == 0) {
       combo.removeAllItems();
       combo.validate();
@@ -194,6 +239,9 @@
       setDataField(combo);
     }
 
+    // Added last, so the first loaded sub type stays selected; in an emptied combo "*ALL*"
+    // becomes the selection.
+    addAllEntry();
   }
 
   /**
